The file cache has no notion of freshness. A cached string or object is returned however old it is, so callers cannot tell a value written a minute ago from one written months ago, and cannot ask for a reload once data is stale. Reads should be able to take an optional maximum age and treat older entries as missing. Callers should also be able to ask when an entry was last written, and whether a fresh one exists. Existing calls must behave exactly as now, and what is stored in the files must not change.

Today every read path ends with the same question: does a file with the built name exist? If it does, the content is deserialized and returned. getString either returns the stored string or defaultValue. getObject either returns the parsed object or null. getObjectRx replaces null with an instance parsed from "{}". Nothing looks at when the file was written. A caller that wants "use the cache if it is less than an hour old, otherwise refetch" has nothing to build on. It would have to keep its own timestamp somewhere, or give up and always refetch.

The information is already on disk. saveString opens the file with MODE_PRIVATE, which truncates and rewrites it. That makes the file's last-modified time the moment of the most recent successful save. java.io.File.lastModified() gives that time in milliseconds, and returns 0 when the file is missing or the time cannot be read. So I can measure age without touching the serialized payload at all.

Another way would be to store a timestamp inside the cached data, for example by wrapping the JSON with a field for the write time. That changes the stored format. Every existing cache file would stop matching the new reader, and getObject would fail to parse old files and delete them. A separate side file holding timestamps would need a second write that can fall out of step with the first. The filesystem time has neither problem, so I use it.

The public shape is to add overloads with a trailing long maxAgeMillis to getString, getStringRx, getObject and getObjectRx. The existing four-argument methods delegate with 0, and 0 or any negative value means no limit. This keeps every current call compiling and behaving exactly as before, because the existing signatures stay as they are. A maximum age is a per-call decision, and an extra parameter fits that better than a global setting on the class.

The check sits in a private isExpired helper that takes the already built name, like the fileExists(context, name, false) calls next to it. In getString and getObject the check comes right after the existence check. In getString that check sees the reassigned fileName, and in getObject it sees the local name. So the uid suffix is never appended twice and the context is known to be non-null by then. When maxAgeMillis is 0 or less, the helper returns false at once and the read goes on as before.

The rule itself: a last-modified time of 0 or less counts as expired. That covers a file removed between the existence check and the age check, and a filesystem that cannot report the time. Otherwise the age is the current time minus the last-modified time. The entry is expired when the age exceeds maxAgeMillis, so an age exactly equal to the limit is still fresh. A negative age also counts as expired. That happens when the device clock has been moved back after a save. Without this rule, such an entry would look fresh until the clock caught up again, which could take arbitrarily long. Refetching is the safer choice for a cache.

An expired file is treated as a miss, but it is not deleted. This differs deliberately from the InvalidClassException branch, which deletes the file. That branch deals with bytes that no reader can ever use. An old entry is still valid for another caller that reads the same name with a longer limit or none at all. If the first caller with a short limit deleted it, every other reader would be affected. The next save overwrites the file anyway and resets its time.

Callers will notice this in the results. getString with a limit returns defaultValue for a stale entry. getObject returns null. getObjectRx goes down its existing null path and emits the instance parsed from "{}". getStringRx emits defaultValue, or "" if that default is null, as it already does for a missing file. I update the comment in getObjectRx to list "expired" among the reasons for the fallback, and I update the javadoc of the new Rx overload to match.

For example, take a user with uid 42 who saves "settings" with hasUserDiff at time T, producing the file settings_42. Suppose getString("settings", "none", true) runs at T plus ten minutes. Today it returns the stored string, and with the unchanged four-argument call it still does. With the new overload and maxAgeMillis of five minutes, the age of ten minutes exceeds the limit, so it returns "none". With a limit of twenty minutes it returns the stored string. Calling getObject for a class with a limit of zero behaves exactly like the present call.

A second example is a device whose clock was set back one day after the save. The last-modified time now lies in the future and the computed age is negative. Any read with a positive limit treats the entry as missing, and the next successful save writes a fresh time. With no limit the entry is returned, as it is today.

Freshness is also useful outside of reading. A screen may want to show when data was last updated, or decide whether to start a network request before reading anything. So I add getCacheTime and getCacheTimeRx. They apply buildFileName, confirm the file exists through the same private fileExists, and return the last-modified time, or 0 when there is no file or the name is empty. The Rx form emits a boxed Long, which is never null, so RxJava 2 accepts it. I also add a fileExistsRx overload with a maximum age that emits true only for an existing, fresh entry. It guards against an empty name before building, because buildFileName would otherwise turn an empty name into a suffix-only name such as "_42". Both share one small lastModified helper with isExpired, so there is a single place that turns a built name into a timestamp.

Nothing on the write side changes. The class header gains a sentence about the optional maximum age, and the comment in saveString now says that each save refreshes the last-modified time. That is the time the age is measured from, and it is an assumption future readers of that method should keep in mind. The serialized String format, the file names and the deletion rules for corrupt files all stay as they are.

Tests should cover these points. A limit of zero or below returns the stored value regardless of age. An entry just inside the limit is returned, and one just beyond it yields defaultValue or null. A file whose last-modified time is set into the future counts as expired for a positive limit. An expired file is still on disk afterwards and can be read with no limit. getObjectRx emits the "{}" instance for an expired entry. getCacheTime returns 0 for a missing file and the file's time otherwise. The fresh-existence overload returns false for an empty name and for stale entries. Ages can be controlled in tests through File.setLastModified on the built file name.

@@ -6,6 +6,12 @@
  * is set, so reads and writes must use the same flag to reach the same file. The Rx variants run
  * the blocking call on the io scheduler and deliver the result on the main thread; the Async
  * variants subscribe and discard the result.
+ *
+ * Reads can also take a maximum age in milliseconds. A file whose last-modified time is older
+ * than that, or lies in the future, is treated as absent but is not deleted, because another
+ * caller may read the same name with a longer limit or none. A maximum age of zero or less means
+ * no limit, which is what the overloads without the parameter use. getCacheTime reports when a
+ * cache file was last written.
  */
 package com.quarinex.component.util.cache;
 
@@ -120,7 +126,8 @@
         }
         try {
             // MODE_PRIVATE truncates any existing file of that name, so each save replaces the
-            // previous content entirely.
+            // previous content entirely and refreshes the file's last-modified time, which is the
+            // moment the maximum-age reads measure from.
             fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             // The string is written as a serialized object, not as plain text, so only readers
@@ -161,14 +168,27 @@
      * @return 缓存文件内容
      */
     public static Observable<String> getStringRx(final Context context, final String fileName, final String defaultValue, final boolean hasUserDiff) {
+        return getStringRx(context, fileName, defaultValue, hasUserDiff, 0);
+    }
+
+    /**
+     * 读取rx方法，带缓存有效期，可用于链式调用读取
+     *
+     * @param context
+     * @param fileName
+     * @param defaultValue 当无缓存或缓存已过期时，默认返回的默认值
+     * @param maxAgeMillis 缓存有效期（毫秒），小于等于0表示不限制
+     * @return 缓存文件内容
+     */
+    public static Observable<String> getStringRx(final Context context, final String fileName, final String defaultValue, final boolean hasUserDiff, final long maxAgeMillis) {
         return Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         // A null result is replaced by an empty string because RxJava 2 does not
                         // allow null items in onNext; a null defaultValue therefore arrives as an
-                        // empty string.
-                        String data = getString(context, fileName, defaultValue, hasUserDiff);
+                        // empty string, whether the cache is missing or expired.
+                        String data = getString(context, fileName, defaultValue, hasUserDiff, maxAgeMillis);
                         emitter.onNext(data == null ? "" : data);
                         emitter.onComplete();
                     }
@@ -178,12 +198,30 @@
     }
 
     public static String getString(Context context, String fileName, String defaultValue, boolean hasUserDiff) {
+        return getString(context, fileName, defaultValue, hasUserDiff, 0);
+    }
+
+    /**
+     * 读取缓存字符串，超过有效期的缓存视为不存在
+     *
+     * @param context
+     * @param fileName
+     * @param defaultValue 当无缓存或缓存已过期时，默认返回的默认值
+     * @param maxAgeMillis 缓存有效期（毫秒），小于等于0表示不限制
+     * @return 缓存文件内容
+     */
+    public static String getString(Context context, String fileName, String defaultValue, boolean hasUserDiff, long maxAgeMillis) {
         if (TextUtils.isEmpty(fileName)) {
             return defaultValue;
         }
         fileName = buildFileName(fileName, hasUserDiff);
         // The name is already built, so false is passed to avoid appending the uid a second time.
         if (!fileExists(context, fileName, false)) {
+            return defaultValue;
+        }
+        // A stale file counts as a miss but stays on disk, since another caller may read the same
+        // name with a longer limit or none at all.
+        if (isExpired(context, fileName, maxAgeMillis)) {
             return defaultValue;
         }
         ObjectInputStream objectIn = null;
@@ -237,15 +275,29 @@
      * @return 缓存文件内容，无法解析对应数据或是无缓存数据，返回Clazz对象的默认构造实例
      */
     public static <T> Observable<T> getObjectRx(final Context context, final String fileName, final Class<T> clazz, final boolean hasUserDiff) {
+        return getObjectRx(context, fileName, clazz, hasUserDiff, 0);
+    }
+
+    /**
+     * 读取rx方法，带缓存有效期，可用于链式调用读取
+     *
+     * @param context
+     * @param fileName
+     * @param clazz
+     * @param maxAgeMillis 缓存有效期（毫秒），小于等于0表示不限制
+     * @param <T>
+     * @return 缓存文件内容，无法解析对应数据、无缓存数据或缓存已过期，返回Clazz对象的默认构造实例
+     */
+    public static <T> Observable<T> getObjectRx(final Context context, final String fileName, final Class<T> clazz, final boolean hasUserDiff, final long maxAgeMillis) {
         return Observable
                 .create(new ObservableOnSubscribe<T>() {
                     @Override
                     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        T cacheModel = getObject(context, fileName, clazz, hasUserDiff);
+                        T cacheModel = getObject(context, fileName, clazz, hasUserDiff, maxAgeMillis);
                         if (cacheModel == null) {
-                            // A missing or unparsable cache is replaced by an instance parsed from
-                            // an empty JSON object, since RxJava 2 rejects a null item; its fields
-                            // keep whatever defaults clazz gives them.
+                            // A missing, expired or unparsable cache is replaced by an instance
+                            // parsed from an empty JSON object, since RxJava 2 rejects a null item;
+                            // its fields keep whatever defaults clazz gives them.
                             cacheModel = JSON.parseObject("{}", clazz);
                         }
                         emitter.onNext(cacheModel);
@@ -257,11 +309,29 @@
     }
 
     public static <T> T getObject(Context context, String fileName, Class<T> clazz, boolean hasUserDiff) {
+        return getObject(context, fileName, clazz, hasUserDiff, 0);
+    }
+
+    /**
+     * 读取缓存对象，超过有效期的缓存视为不存在
+     *
+     * @param context
+     * @param fileName
+     * @param clazz
+     * @param maxAgeMillis 缓存有效期（毫秒），小于等于0表示不限制
+     * @param <T>
+     * @return 缓存对象，无缓存、缓存已过期或无法解析时返回null
+     */
+    public static <T> T getObject(Context context, String fileName, Class<T> clazz, boolean hasUserDiff, long maxAgeMillis) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
         String name = buildFileName(fileName, hasUserDiff);
         if (!fileExists(context, name, false)) {
+            return null;
+        }
+        // An expired cache is reported as missing and left in place for readers with other limits.
+        if (isExpired(context, name, maxAgeMillis)) {
             return null;
         }
         FileInputStream fileIn = null;
@@ -331,6 +401,35 @@
     }
 
     /**
+     * 缓存文件是否已超过有效期
+     *
+     * @param context
+     * @param builtName 已拼接uid的文件名
+     * @param maxAgeMillis 缓存有效期（毫秒），小于等于0表示不限制
+     * @return true表示缓存已过期
+     */
+    private static boolean isExpired(Context context, String builtName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified reports 0 for a file that vanished or whose time cannot be read; such an
+        // entry cannot be shown to be fresh, so it counts as expired.
+        long modified = lastModified(context, builtName);
+        if (modified <= 0) {
+            return true;
+        }
+        // A negative age means the clock moved back after the save; the age is unknown, so the
+        // entry is treated as stale rather than fresh until the clock catches up.
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static long lastModified(Context context, String builtName) {
+        File file = context.getFileStreamPath(builtName);
+        return file != null ? file.lastModified() : 0;
+    }
+
+    /**
      * 是否存在缓存文件 rx方法
      *
      * @param context
@@ -352,6 +451,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 是否存在未过期的缓存文件 rx方法
+     *
+     * @param context
+     * @param fileName
+     * @param maxAgeMillis 缓存有效期（毫秒），小于等于0表示不限制
+     * @return true表示存在未过期的文件缓存
+     */
+    public static Observable<Boolean> fileExistsRx(final Context context, final String fileName, final boolean hasUserDiff, final long maxAgeMillis) {
+        return Observable
+                .create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        // The empty name is rejected before building, since buildFileName would
+                        // otherwise turn it into a suffix-only name.
+                        boolean fresh = false;
+                        if (!TextUtils.isEmpty(fileName)) {
+                            String name = buildFileName(fileName, hasUserDiff);
+                            fresh = fileExists(context, name, false) && !isExpired(context, name, maxAgeMillis);
+                        }
+                        emitter.onNext(fresh);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static boolean removeFile(final Context context, final String fileName, final boolean hasUserDiff) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
@@ -382,6 +509,44 @@
         removeFileRx(context, fileName, hasUserDiff).subscribe();
     }
 
+
+    /**
+     * 读取缓存文件最后写入时间
+     *
+     * @param context
+     * @param fileName
+     * @return 毫秒时间戳，无缓存文件时返回0
+     */
+    public static long getCacheTime(Context context, String fileName, boolean hasUserDiff) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        String name = buildFileName(fileName, hasUserDiff);
+        if (!fileExists(context, name, false)) {
+            return 0;
+        }
+        return lastModified(context, name);
+    }
+
+    /**
+     * 读取缓存文件最后写入时间 rx方法
+     *
+     * @param context
+     * @param fileName
+     * @return 毫秒时间戳，无缓存文件时返回0
+     */
+    public static Observable<Long> getCacheTimeRx(final Context context, final String fileName, final boolean hasUserDiff) {
+        return Observable
+                .create(new ObservableOnSubscribe<Long>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                        emitter.onNext(getCacheTime(context, fileName, hasUserDiff));
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * 给文件名后面加上uid用来区分用户
